The JSON key list of the StatementItemResponse adapter is maintained by hand in several places: the names are typed once for reading and again for writing, and each key also has a literal branch number, a literal hex bit constant and a share in the "every key seen" constant. One slip compiles cleanly and silently replaces a parsed value with its default. Declare each key and its position only once, so that reading, absent-key tracking and writing cannot drift apart. Parsing results, defaults for absent keys, handling of nulls and unknown keys, and the written key order must stay exactly the same.

The adapter keeps the same piece of knowledge, which key sits at which position, in five forms. The names are listed in `options`, the position appears as a branch number in the `when` of `fromJson`, and the same position appears again as a hex constant that clears one bit of `mask`. The number of keys is hidden in the comparison with `0xFFFFF800`, and `toJson` spells all eleven names a second time. The existing comment on `options` admits part of this, since it says that the names, the branch numbers and the bits have to be changed together.

What makes this worth fixing is how a mistake would show up. Suppose the branch for `section_title`, index 7, carried the constant `0xFFFFFFBF` from the line above it instead of `0xFFFFFF7F`. The code would compile and the string would be decoded into `sectionTitle`, but bit 7 would stay set. Even with all eleven keys present, `mask` would end as `0xFFFFF880`, the comparison would fail, and the reflective constructor would put the declared default in place of the parsed value. Nothing would throw.

The names have a similar weakness. `options` decides what is recognised on the way in, and the `writer.name` calls decide what goes out, and nothing ties the two lists together. A typo in one of them would produce JSON that this same adapter no longer reads back, because the misspelled key would fall into the unknown-key branch and be skipped.

Adding a field is where this is most likely to go wrong. If a new constructor parameter goes in at position 5, every branch from 5 to 10 needs a new number and a new constant, the final comparison becomes `0xFFFFF000`, and the name has to go into both lists at the right spot. The present constants are all correct, so this is a maintenance hazard and not a wrong result today.

I want one declaration that holds the name and the position together. A private enum, `Key`, fits well: each entry carries its `jsonName`, and its ordinal is the position. `options` is built from the enum entries in order, so the index returned by `selectName` is by construction the ordinal of the matching `Key`.

With that in place, `fromJson` no longer needs a constant per branch. It stores the index, dispatches on `keys[index]`, and after the value is decoded it clears the bit once with `mask and (1 shl index).inv()`. That single line serves every key, so no branch can clear the wrong bit or forget to clear its own. The bit is still cleared only after the delegate adapter has returned, as it is now.

The full-mask constant can be derived too. `-1 shl keys.size` clears exactly as many low bits as there are keys. For eleven entries that is -2048, which is the same int as `0xFFFFF800.toInt()`. Keeping it in a property named `allKeysSeenMask` also makes the condition say what it tests.

For writing, I loop over the same entries, write `key.jsonName`, and pick the adapter and the property in a `when`. The declaration order of the enum becomes the output order, and because the entries start with `TITLE` and end with `CHALLENGE_TYPE` in the present sequence, the written order does not change. A name is still written for every property whether its value is null or not. What the writer then does with a null value is its own business, and I leave that alone.

There are smaller alternatives. I could keep the numeric branches and only compute the bit from the index, which removes the hex constants but leaves anonymous numbers and two lists of names. Named int constants would help readability, but they would still have to be kept in step with the array of names. A table that pairs each name with an adapter and a property getter would shorten `toJson`, but the values have three different types and `fromJson` stores them in typed locals, so a table would force casts or an untyped array. The enum keeps every read and write statically typed.

The enum also gives some help from the compiler. Both `when` statements take a `Key` and have no `else`, so from Kotlin 1.7 on a key that is declared but not read or not written is a compile error, and somewhat older compilers at least warn. Which Kotlin version the project builds with still has to be checked, but the change is valid either way.

Take the input `{"title":"A","points":"10"}`. Under the present code `mask` starts at -1, becomes `0xFFFFFFFE` after `title` and `0xFFFFFFF6` after `points`. Under the new code the indexes are 0 and 3, so the cleared bits are 1 and 8 and the mask is again `0xFFFFFFF6`. That differs from the full mask, so the reflective constructor runs with the same arguments and the other nine properties get their defaults. An object with all eleven keys ends at `0xFFFFF800` both ways and takes the direct constructor call.

The edge cases need care because the control flow moves. An index of -1 must never reach `keys[index]` or the shift, so the unknown-key case becomes an early `if` that skips the name and the value and then continues with the next key, leaving `mask` untouched. A JSON null still clears the bit, since clearing does not look at the decoded value, so an explicit null stays distinct from an absent key. A repeated key overwrites the local variable, and clearing a bit that is already clear has no effect.

One constraint does not go away: the bits are read by the reflective constructor, where bit i refers to argument i. The order of `Key` must therefore follow the constructor parameters, and it must not be sorted for neatness. I state that on the enum and again next to the call that passes `mask`. There is also a ceiling. With 32 entries `-1 shl 32` would be -1 again, because Kotlin uses only the low five bits of the shift distance, so the scheme holds for at most 31 keys, and the comment says so. Eleven is far from that.

Tests should pin down the behaviour that has to survive. I would parse an object with all eleven keys, one with each key alone so that every bit is exercised separately, one with an explicit null, one with a repeated key, and one with an unknown key holding a nested object between two known ones. For writing, I would check the exact sequence of names, and then that a fully populated object survives a round trip. The single-key cases matter most, because they are the ones that would expose an enum entry that is out of step with the constructor.

@@ -5,7 +5,8 @@
  * construction, and clears that key's bit in an int mask. After the object ends, the mask picks
  * the path: if all eleven keys were seen, the normal constructor is called. Otherwise a reflective
  * constructor that takes the mask fills the unseen properties with their declared defaults. toJson
- * writes the eleven keys in the same order as options.
+ * writes the eleven keys in the same order. The key names, their order and their mask bits are all
+ * declared once, in the Key enum.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
@@ -23,17 +24,33 @@
 ) : JsonAdapter<StatementItemResponse>() {
 
     /**
-     * The index of each name here is both its branch number in fromJson and its bit position in
-     * the mask (title is 0 and bit 0, challenge_type is 10 and bit 10), so adding or reordering
-     * names means changing all three together.
-     */
+     * One entry per JSON key, in the parameter order of the StatementItemResponse constructor. The
+     * ordinal is both the index of the key in options and its bit position in the mask (TITLE is 0,
+     * CHALLENGE_TYPE is 10), and toJson writes the keys in this order. The mask is a single int, so
+     * this works for at most 31 keys.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        IMAGE("image"),
+        POINTS("points"),
+        IS_TODAY("is_today"),
+        CREATED_AT("created_at"),
+        CREATED_AT_FORMATTED("created_at_formatted"),
+        SECTION_TITLE("section_title"),
+        BOOK("book"),
+        IS_CHRISTMAS("is_christmas"),
+        CHALLENGE_TYPE("challenge_type")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** The value of the mask once the bit of every key has been cleared. */
+    private val allKeysSeenMask: Int = -1 shl keys.size
+
+    @Suppress("SpreadOperator")
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "title", "description", "image", "points",
-            "is_today", "created_at", "created_at_formatted",
-            "section_title", "book", "is_christmas",
-            "challenge_type"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -54,7 +71,7 @@
     @Suppress("SpreadOperator")
     override fun fromJson(reader: JsonReader): StatementItemResponse {
         reader.beginObject()
-        // Bit i is cleared when the key at options index i is read, so any bit still set after the
+        // Bit i is cleared when the Key with ordinal i is read, so any key bit still set after the
         // loop marks a property absent from the JSON.
         var mask = -1
 
@@ -71,36 +88,38 @@
         var challengeType: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key is consumed together with its value, including any nested
-                    // object or array, so the reader is left at the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                    // Não mexemos no bit do campo ausente — ele mantém o valor default do construtor
-                }
-                // A JSON null still clears the bit, so an explicit null becomes null in the result
-                // while an absent key gets the default; a repeated key overwrites the earlier
-                // value. Each constant is the inverse of 1 shl i, e.g. 0xFFFFFFFE clears bit 0.
-                0 -> { title = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { image = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { points = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { isToday = nullableBooleanAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { createdAtFormatted = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
-                7 -> { sectionTitle = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
-                8 -> { book = nullableBookRemoteResponseAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                9 -> { isChristmas = nullableBooleanAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> { challengeType = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toInt() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is consumed together with its value, including any nested
+                // object or array, so the reader is left at the next key.
+                reader.skipName()
+                reader.skipValue()
+                // Não mexemos no bit do campo ausente — ele mantém o valor default do construtor
+                continue
             }
+            when (keys[index]) {
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                Key.POINTS -> points = nullableStringAdapter.fromJson(reader)
+                Key.IS_TODAY -> isToday = nullableBooleanAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT_FORMATTED -> createdAtFormatted = nullableStringAdapter.fromJson(reader)
+                Key.SECTION_TITLE -> sectionTitle = nullableStringAdapter.fromJson(reader)
+                Key.BOOK -> book = nullableBookRemoteResponseAdapter.fromJson(reader)
+                Key.IS_CHRISTMAS -> isChristmas = nullableBooleanAdapter.fromJson(reader)
+                Key.CHALLENGE_TYPE -> challengeType = nullableStringAdapter.fromJson(reader)
+            }
+            // A JSON null still clears the bit, so an explicit null becomes null in the result
+            // while an absent key gets the default; a repeated key overwrites the earlier value.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // 0xFFFFF800 has exactly the low eleven bits cleared, so this branch runs only when every
+        // allKeysSeenMask has exactly the low eleven bits cleared, so this branch runs only when every
         // key appeared at least once. Example: JSON with only title and points gives mask = -1 and
         // ~1 and ~8 = 0xFFFFFFF6, which falls through to the reflective constructor.
-        if (mask == 0xFFFFF800.toInt()) {
+        if (mask == allKeysSeenMask) {
             return StatementItemResponse(
                 title = title,
                 description = description,
@@ -135,6 +154,7 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
+        // Bit i of mask refers to argument i below, so the entries of Key must stay in this order.
         // Bits still set in mask choose which arguments are replaced by declared defaults. With
         // 0xFFFFFFF6 from the example above, title and points keep the parsed values and the other
         // nine properties use defaults.
@@ -165,30 +185,24 @@
             ErrorReporter2.report("value_ was null! Wrap in .nullSafe() to write nullable values.")
             return
         }
-        // A name is written for every property, null or not, in the order of options.
+        // A name is written for every property, null or not, in the order of Key.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-        writer.name("points")
-        nullableStringAdapter.toJson(writer, value.points)
-        writer.name("is_today")
-        nullableBooleanAdapter.toJson(writer, value.isToday)
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("created_at_formatted")
-        nullableStringAdapter.toJson(writer, value.createdAtFormatted)
-        writer.name("section_title")
-        nullableStringAdapter.toJson(writer, value.sectionTitle)
-        writer.name("book")
-        nullableBookRemoteResponseAdapter.toJson(writer, value.book)
-        writer.name("is_christmas")
-        nullableBooleanAdapter.toJson(writer, value.isChristmas)
-        writer.name("challenge_type")
-        nullableStringAdapter.toJson(writer, value.challengeType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Key.IMAGE -> nullableStringAdapter.toJson(writer, value.image)
+                Key.POINTS -> nullableStringAdapter.toJson(writer, value.points)
+                Key.IS_TODAY -> nullableBooleanAdapter.toJson(writer, value.isToday)
+                Key.CREATED_AT -> nullableStringAdapter.toJson(writer, value.createdAt)
+                Key.CREATED_AT_FORMATTED -> nullableStringAdapter.toJson(writer, value.createdAtFormatted)
+                Key.SECTION_TITLE -> nullableStringAdapter.toJson(writer, value.sectionTitle)
+                Key.BOOK -> nullableBookRemoteResponseAdapter.toJson(writer, value.book)
+                Key.IS_CHRISTMAS -> nullableBooleanAdapter.toJson(writer, value.isChristmas)
+                Key.CHALLENGE_TYPE -> nullableStringAdapter.toJson(writer, value.challengeType)
+            }
+        }
         writer.endObject()
     }
 
